Resetting the sync database can leave it half-wiped. The search and spelling tables are cleared one at a time. If one of them cannot be cleared, the reset stops with an error and the preferences are kept. The tables cleared before it stay empty, though. The stored sync state then describes data that is no longer in the database, and nothing in the reset undoes that.

A failed reset should leave every table as it was. A successful one should clear all of them before the preferences are wiped. The reset has to be all-or-nothing so later syncs start from a consistent state.

Today `resetDatabase` first collects the matching table names from sqlite_master. It then loops over them. For each one it re-counts the name, skips it if it is gone, and clears it either through `FtsCleaner.clearFts` or through a plain `execSQL` of a DELETE on `database.i().getWritableDatabase()`. Any exception from clearing one table is wrapped in an IOException naming that table. It leaves through `sneakyThrow` before `sm.preferences.clearAll()` runs. The javadoc promises only that the preferences stay as they were, and that is all the code delivers.

Each DELETE runs on its own, outside any transaction, so every one commits as soon as it runs. Suppose the list holds three names and clearing the second one throws. Today the first table is already empty for good, the second and third keep their rows, and the preferences still hold the old sync state. The reset job then sees a failure, but the database is neither reset nor intact. The stored sync bookkeeping now points at rows that were deleted.

The fix is to run the whole clearing loop in one transaction on the writable database. The commit should happen only after the last table, and before the preferences are wiped. With the change, the same three-table example ends with the first table's rows restored by the rollback and the preferences untouched. A reset where every table clears commits all of them and then calls `clearAll`, which matches what happens today.

I could also reorder things so the preferences are wiped first, or catch per-table failures and carry on. Neither makes the two stores agree. Wiping preferences first makes a failure worse, and carrying on leaves a partial wipe. The code already stops at the first bad table on purpose, and the comment says the remaining tables are not attempted. A rollback keeps that stop-at-first-failure behaviour and the IOException message exactly as they are, and only undoes the earlier deletes. I use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same `getWritableDatabase()` call the loop already uses.

The rollback has to happen on every exit path. The count query can throw, `clearFts` can throw, and the wrapped IOException is thrown from inside the loop. Rather than wrap and reindent the whole loop body, I declare a `Database` reference before the outer try and set it right after `beginTransaction` succeeds. The existing outer `try`/`catch (Throwable)` then gets a `finally` that calls `endTransaction` when the reference is still set. Ending a transaction that was never marked successful rolls it back, and that finally runs before the sneaky-thrown exception reaches the caller. On the success path I mark the transaction successful, then clear the reference, then end it. That way a failing commit is not ended a second time by the finally block, which would raise a second error about there being no current transaction and hide the first.

The count query through `database.p` and `FtsCleaner.clearFts(database, t)` probably go through the same connection as the writable database, so they take part in the transaction. If `clearFts` opens its own transaction, it probably nests inside the outer one, which the platform database supports. This still has to be checked in the FTS helper. With no matching tables, the loop body never runs and an empty transaction commits. Preferences are wiped exactly as before in that case, matching the existing comment about an empty result.

The resetDatabase javadoc and the class header both describe the order of steps, and the comment in the catch says what happens to the other tables. All three need to say that clearing is transactional and that already-cleared tables are restored on failure. Callers see no signature change. The reset job still calls `resetDatabase(manager)`, gets the same exception on failure, and gets the same end state on success.

A test should create two matching tables with rows, make the second one fail to clear, and assert three things: the IOException names it, the first table still has its rows, and the preferences are untouched. A second test should confirm that a clean run empties both tables and then wipes the preferences.

@@ -2,7 +2,8 @@
  * Coordinates the sync subsystem: the constructor subscribes to locale changes, attaches the two
  * SyncMonitor observers to work-spec LiveData and launches SyncManagerResetJob, which may call
  * resetDatabase. resetDatabase cancels scheduled sync work, clears the search and spelling tables
- * listed in sqlite_master, then wipes the preferences. status() rebuilds the public SyncStatus
+ * listed in sqlite_master inside one transaction, then wipes the preferences once it commits.
+ * status() rebuilds the public SyncStatus
  * from SyncStatusRepository, and finalize mirrors the constructor's registrations.
  */
 package com.qualeren.sdk.sync;
@@ -86,11 +87,15 @@
     }
 
     /**
-     * Order of steps: sync work is cancelled, tables are cleared, and preferences are wiped last.
-     * A table that cannot be cleared throws IOException, which leaves unchecked through
-     * sneakyThrow before clearAll runs, so the preferences stay as they were.
+     * Order of steps: sync work is cancelled, tables are cleared in a single transaction, and
+     * preferences are wiped last, once that transaction has committed. A table that cannot be
+     * cleared throws IOException, which leaves unchecked through sneakyThrow before clearAll
+     * runs; the transaction is rolled back on the way out, so neither the tables already
+     * cleared nor the preferences are changed.
      */
     public static final void resetDatabase(SyncManager sm) {
+        // Set while the table clearing transaction is open, so the finally block can roll it back
+        Database transactionDatabase = null;
         try {
             sm.syncWorkerLauncher.cancelSyncWork();
             sm.proxy.getDatabase().d();
@@ -137,6 +142,10 @@
                     nonInternalTables.add(name);
                 }
             }
+            // All tables are cleared in one transaction so a failure part way leaves none of them
+            // cleared.
+            database.i().getWritableDatabase().beginTransaction();
+            transactionDatabase = database;
             for (String t : nonInternalTables) {
                 // Counts the name in sqlite_master again right before clearing it; anything other
                 // than a first row holding exactly 1 marks the table as gone, and it is skipped.
@@ -169,14 +178,26 @@
                     }
                 } catch (Exception exception) {
                     // Wraps the failure with the table name so the caller can tell which table
-                    // stopped the reset; the remaining tables are not attempted.
+                    // stopped the reset; the remaining tables are not attempted, and the tables
+                    // cleared before it are restored when the transaction rolls back.
                     throw new IOException(m1_2.z("Cannot clear table: ", t), exception);
                 }
             }
+
+            // Commit before touching the preferences; the field is cleared before ending the
+            // transaction so the finally block does not end it a second time if the commit fails.
+            database.i().getWritableDatabase().setTransactionSuccessful();
+            transactionDatabase = null;
+            database.i().getWritableDatabase().endTransaction();
 
             sm.preferences.clearAll();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        } finally {
+            // Ending a transaction that was never marked successful rolls back every DELETE in it
+            if (transactionDatabase != null) {
+                transactionDatabase.i().getWritableDatabase().endTransaction();
+            }
         }
     }
 
